The alias rebuild picks its two tables by name without regard to case. If several logical tables match a name, one of them is used silently, and if none matches, the run dies with a bare null pointer error. Since the chosen alias is then removed and recreated, a missing or ambiguous name should stop the run before anything is removed, with a message naming the table.

The present loop walks the whole set of logical tables and overwrites `alias` or `source` each time a name matches under `equalsIgnoreCase`. It never stops and never notices a second match, so the last one in iteration order wins. The tables arrive as a `Set`, which by itself promises no order, so which table wins may be arbitrary. That would be tolerable for a read, but the comment after `loadFullInfo` says the alias ID is captured before deletion and reapplied to the recreated table. A wrong pick therefore destroys the wrong table.

Suppose the schema holds `DATE_TIME_YEAR_AGO` and `Date_Time_Year_Ago`, and the set yields them in that order. Today `alias` ends up as `Date_Time_Year_Ago` and the run carries on with it. With the new lookup the second match raises a `RuntimeException` that gives the requested name and both matching names. If instead no table is called `IRF_USER_DATA_KEYS`, `source` stays null today and `source.loadFullInfo()` fails with a `NullPointerException` that says nothing about the name. With the new lookup the message is that table 'IRF_USER_DATA_KEYS' does not exist.

I considered simply breaking at the first match, but that only swaps the last arbitrary choice for the first. Preferring an exact-case match is another option, yet it still guesses on behalf of the person running a destructive step. Reusing `getTables` would change the matching rule, because its comment promises exact, case-sensitive names, and a table stored in a different case that is found today would stop being found. So I want a small separate lookup that keeps the case-insensitive comparison, scans the entire set, and insists on exactly one match. The source gets the same treatment as the alias, since recreating the alias over the wrong source would be just as damaging.

Both lookups run before either table's full info is loaded, and so before the deletion that the following comment refers to. When both names are missing, the source is reported first, which matches the order in which the null would be hit now. For a schema with one match for each name, the same two tables are chosen as before. The visible difference is that a run with duplicate matches, which proceeds today, now refuses to continue; that is the intent. Two tables with literally identical names are refused as well, although the message then shows the same name twice. The new method declares `MSTRWebAPIException` like `getTables` does, in case `getName` can raise it.

A test should pin four cases: one match in a different case returns that table, no match throws with the requested name in the message, two matches throw whichever order the set yields them, and unrelated tables are ignored. How the rest of `main` reports the exception still has to be checked, but a null pointer failure at this point probably takes the same route already.

@@ -34,18 +34,10 @@
 			objectSource.setFlags(0x10000000);
 			schema = project.createSchemaInstance();
 			Set<MstrSchemaTable> tables = schema.getLogicalTables();
-			MstrSchemaTable source = null;
-			MstrSchemaTable alias = null;
-			// The loop never breaks, so with duplicate names the last match is kept; with no match
-			// the variable stays null.
-			for(MstrSchemaTable table : tables) {
-				if(table.getName().equalsIgnoreCase("DATE_TIME_YEAR_AGO")) {
-					alias = table;
-				}
-				else if(table.getName().equalsIgnoreCase("IRF_USER_DATA_KEYS")) {
-					source = table;
-				}
-			}
+			// Both names are resolved before anything is removed, so a missing or ambiguous name
+			// stops the run while the alias table is still in place.
+			MstrSchemaTable source = findTable("IRF_USER_DATA_KEYS", tables);
+			MstrSchemaTable alias = findTable("DATE_TIME_YEAR_AGO", tables);
 			source.loadFullInfo();
 			alias.loadFullInfo();
 			// The ID is captured before deletion because it is reapplied to the recreated table at
@@ -78,6 +70,27 @@
 	}
 	
 	/**
+	 * Returns the only table whose name equals tableName, ignoring case; a name that matches no
+	 * table, or more than one, throws RuntimeException.
+	 */
+	private static MstrSchemaTable findTable(String tableName, Set<MstrSchemaTable> tables) throws MSTRWebAPIException {
+		MstrSchemaTable match = null;
+		for(MstrSchemaTable table : tables) {
+			if(!table.getName().equalsIgnoreCase(tableName)) {
+				continue;
+			}
+			if(match != null) {
+				throw new RuntimeException("Table '" + tableName + "' is ambiguous: both '" + match.getName() + "' and '" + table.getName() + "' match");
+			}
+			match = table;
+		}
+		if(match == null) {
+			throw new RuntimeException("Table '" + tableName + "' does not exist");
+		}
+		return match;
+	}
+
+	/**
 	 * Returns the tables in the order of tableNames, matched by exact case-sensitive name; the
 	 * first missing name throws RuntimeException, and an empty array yields an empty list.
 	 */
